The page range print settings can say that a page subset is in use, but not what the subset is. A caller can switch the subset on, yet has no way to ask for only the odd or only the even pages, which is what duplex-by-hand printing needs. Every printing caller would have to filter the page list itself. The settings should be able to hold an odd, even or all-pages subset choice. They should also give back the pages that actually get printed once that choice is applied. Existing callers that only set the range must behave as today.

Right now the class keeps a `subset` boolean with `setSubset` and `isSubset`. The javadoc calls it "the pages sub set", but nothing records which pages belong to that subset. The page list itself is stored as given by `setPages` and returned unchanged by `getPages`. A printing routine that sees `isSubset()` return true has nothing to act on. Odd/even selection is the usual subset next to a page range in print dialogs, and it is missing here.

I want two things in this class. The first is a setting for the kind of subset: all pages, odd pages or even pages. The second is a way to get the list of pages to print with the subset applied. Keeping the filtering here means every caller gets the same answer from the same settings object, instead of each one counting positions its own way.

For the subset kind I follow the pattern the class already uses for the range. There are public string constants (`allPages`, `currentPage` and the others), and the setter takes a plain String. I add three constants for all, odd and even, marked `//$NON-NLS-1$` like the others. I also add a field defaulting to the all-pages value, with a getter and a setter. Like `setRange`, the setter does no validation. Any value other than the odd or even constant simply behaves as "all pages". That is the forgiving reading and matches how loosely the range string is handled.

I leave the boolean `subset` flag and its meaning alone. The subset kind only matters when `isSubset()` is true. This means existing code that never touches the subset keeps getting every page. Making the kind replace the boolean would change what `isSubset` means for current callers, so I don't do that.

The filtering method counts positions in the page list from 1. It does not look at anything inside `PageEntry`, because this class only ever treats entries as opaque list items, and I don't want to rely on fields I don't control. Its javadoc states this plainly: "odd" means the first, third, fifth entry and so on in the list. For the common case where the list runs through a document in order, that lines up with odd page numbers. `getPages` stays exactly as it is: it still returns the stored list itself, so code reading the raw list sees no difference.

Edge cases. `setPages` is documented to keep a null argument, so `getPages` can return null. The new method returns an empty list in that case rather than throwing. It always builds a fresh `Vector`, so callers can change the result without touching the stored list. An empty page list gives an empty result for every subset kind. A one-entry list gives that entry for odd and nothing for even.

A worked example: pages [A, B, C, D, E] with the subset enabled. Today `getPages()` returns all five, and there is no way to express odd or even. With the subset kind set to odd, the new method returns [A, C, E]. Set to even, it returns [B, D]. If the subset flag is false while the kind is odd, it returns all five, because the kind is ignored when the subset is off. An unknown kind string such as "Middle" with the subset on also gives all five.

Nothing else in the class needs to change, and the constructors don't need to touch the new field because it has a field initializer. The existing caller that creates a `PageRangeSettings` and calls `setRange` compiles and behaves as before. Tests should cover these cases: odd and even on a five-entry list, the subset flag switched off overriding the kind, an unrecognised kind, a null page list giving an empty result, and a result that is a separate list from the stored one.

@@ -18,9 +18,14 @@
 	
 	public static final String pageRangeOption = "PageRange"; //$NON-NLS-1$
 	
+	public static final String subsetAllPages = "All"; //$NON-NLS-1$
+	public static final String subsetOddPages = "Odd"; //$NON-NLS-1$
+	public static final String subsetEvenPages = "Even"; //$NON-NLS-1$
+	
 	private String range = allPages;
 	private double scale = 1;
 	private boolean subset = false;
+	private String subsetType = subsetAllPages;
 	private String layout = "Default"; //$NON-NLS-1$
 	
 	private List<PageEntry> pages;
@@ -80,6 +85,31 @@
 	}
 	
 	/**
+	 * Get the pages to print with the subset applied. When the subset is enabled
+	 * and set to odd or even pages, only the pages at odd or even positions
+	 * (counting from 1) in the page list are returned. Otherwise all pages are
+	 * returned. The result is a new list and is never null.
+	 * 
+	 * @return list of pages to print
+	 */
+	public List<PageEntry> getPagesToPrint() {
+		List<PageEntry> result = new Vector<PageEntry>();
+		if (pages == null) {
+			return result;
+		}
+		boolean odd = subset && subsetOddPages.equals(subsetType);
+		boolean even = subset && subsetEvenPages.equals(subsetType);
+		for (int i = 0; i < pages.size(); i++) {
+			int position = i + 1;
+			if ((odd && position % 2 == 0) || (even && position % 2 != 0)) {
+				continue;
+			}
+			result.add(pages.get(i));
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the scale to print at. Default is 1 for 100%
 	 * @return print scale
 	 */
@@ -113,6 +143,25 @@
 	}
 	
 	/**
+	 * Set which pages the subset selects, for example PageRangeSettings.subsetAllPages,
+	 * PageRangeSettings.subsetOddPages or PageRangeSettings.subsetEvenPages.
+	 * Only used when the subset is enabled. Any other value selects all pages.
+	 * 
+	 * @param subsetType - the subset of pages to print
+	 */
+	public void setSubsetType(String subsetType) {
+		this.subsetType = subsetType;
+	}
+	
+	/**
+	 * Get which pages the subset selects. Default is PageRangeSettings.subsetAllPages
+	 * @return the subset of pages to print
+	 */
+	public String getSubsetType() {
+		return subsetType;
+	}
+	
+	/**
 	 * Get the page layout when printing. Default is "Default"
 	 * @return page layout
 	 */
